The order detail presenter repeats its plumbing. Fetching the details and cancelling the order each carry their own copy of "drop the running request, run the call off the main thread, hand the result back on the main thread, keep the subscription", and the teardown has a third copy of the drop step. The two parameter builders also each build the token entry and log the keys. A future change to scheduling, cancelling or logging has to be made in several places, and missing one makes the two requests drift apart. Collapse the repetition without changing what is sent, logged or shown.

Today the presenter starts two kinds of request, the detail fetch in readData and the cancel in cancelOrder. Both methods do the same thing in the same order. They check mSubscription for null and unsubscribe it, then build an observable from mApi, chain observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and subscribe a new BaseObserver with a type code, this and null. Apart from the progress dialog that cancelOrder opens first, the only differences are which mApi method is called, which parameter map goes in, and whether TYPE_ORDER_DETAIL or TYPE_ORDER_CANAEL is passed. detachView has the same null-check-and-unsubscribe block a third time. These copies are what I want to fold together.

The parameter builders repeat themselves in the same way. getParam and getCancelOrderParam both create a HashMap and put "token" from BaseConfig.getUserInfo(mMvpView.getContext()).getToken(). Both end with Log.d("入参-->", map.keySet().toString()) and return the map. The real difference is only the orderId rule. getParam adds orderId only when TextUtils.isEmpty says it is not empty. getCancelOrderParam puts it every time. That rule is the part worth reading in each builder, and right now it sits between copies of the shared lines.

I will pull the shared pieces into four private helpers. cancelRunningRequest holds the null check and unsubscribe. startRequest takes the observable and the type code, applies both schedulers, subscribes the BaseObserver and stores the result in mSubscription. getTokenParam returns a fresh HashMap that already holds the token. logParam logs the key set and returns the same map, so a builder can end with return logParam(map). After that, readData, cancelOrder and detachView each shrink to one or two calls. The builders keep only their orderId rule.

There is one ordering detail I want to keep exactly. In readData the unsubscribe runs before getParam() is evaluated, because the argument to mApi.getOrderDetail is only built once the if block has finished. One helper that took the observable and unsubscribed inside would reverse that order. The argument, and with it getParam, would be evaluated first. The observable itself is probably cold, so building it early starts nothing. getParam, though, dereferences the result of getUserInfo directly and can throw when no user info is stored. With the order reversed, a throw there would leave the earlier request running, where today it is already cancelled. So I keep the cancel step and the start step as separate calls. readData and cancelOrder call cancelRunningRequest first and then startRequest(mApi.…(builder()), TYPE_…). Evaluation order stays as it is now. In cancelOrder, showProgressDialog("取消中...") still comes before the unsubscribe, as it does today.

Reusing cancelRunningRequest in detachView is the same idea. It is the exact same block, and detachView still clears mMvpView before cancelling, as it does now. OrderDetailActivity calls detachView, loadData, readData and cancelOrder on the presenter. All four stay public with unchanged signatures. The Dagger factory and members injector only touch the constructor and the injected fields, and those do not change.

For the parameter type of startRequest I use Observable<?>, which needs an import of rx.Observable. The mApi methods return observables of different response types. The existing code already subscribes a raw BaseObserver to them, so the subscribe call compiles the same way on a wildcard observable, with the same unchecked conversion it already relies on. I could make startRequest generic in the response type, but nothing would use that type, because BaseObserver is raw and the cast happens later in loadSuccessBackData. A wildcard says exactly what the helper needs.

I also considered passing the type code and choosing the mApi call inside the helper with a branch. I rejected it. It would turn a plain call site into a lookup keyed on an int, and every new request kind would need a new branch in a shared method. Passing the ready-made observable keeps each caller explicit about which endpoint it hits.

For the builders, the alternative is one method with a boolean that says whether an empty orderId is allowed. I prefer getTokenParam plus logParam. A boolean flag hides the one behavioural difference behind an argument at the call site. With small helpers, each builder still reads as its own rule: optional orderId for the detail fetch, unconditional orderId for the cancel.

Take an example where getOrderId returns an empty string. Under the present lines, getParam produces a map with only "token" and logs "[token]". getCancelOrderParam produces "token" and "orderId" mapped to the empty string and logs both keys. Under the new lines, getParam starts from getTokenParam, skips orderId because TextUtils.isEmpty is true, and calls logParam, which logs "[token]" again. getCancelOrderParam starts from getTokenParam, puts "orderId" with the empty string, and logs the same two keys. The token value itself still never reaches the log.

With a real id such as "1024", both builders produce the two keys token and orderId, both today and afterwards. The log line prints the key set of a HashMap holding the same two keys, so the text is the same as before.

loadSuccessBackData routes on type with two separate if statements. Its comment notes that at most one can run because the codes differ. TYPE_ORDER_DETAIL and TYPE_ORDER_CANAEL are static final int literals, so they can serve as case labels. A switch states that exclusivity directly. Each case keeps its cast and calls the same handler, a default branch does nothing for an unknown code just as the two ifs do now, and dismissProgressDialog still runs first. I will update the comment so it describes the switch rather than the two checks.

Other comments need care too. The //取消上一次请求 remark moves to the cancelRunningRequest call sites so its meaning stays next to the call. The javadoc on getParam about the optional orderId is still true and stays. The remark that getUserInfo's result is dereferenced directly, so stored user info is required, moves into the doc of getTokenParam, because that dereference now lives there. The note that only keys are logged goes onto logParam. The file header still holds: both requests share the one mSubscription, and starting either one cancels the other.

A test should pin down what callers and the server see, and nothing else. readData followed by cancelOrder should unsubscribe the first subscription before the second is created, and the reverse order should behave the same. detachView should unsubscribe whatever is running. With an empty orderId, the detail request map should hold only token and the cancel map should hold token and an empty orderId. With a non-empty id, both maps should hold both keys. The BaseObserver for each request should carry the right type code, so a detail response reaches loadOrderDetailSucc and a cancel response reaches cancleOrderSucc, with the dialog dismissed in both cases. A test for the ordering detail can make getUserInfo throw during readData and check that the earlier subscription has already been unsubscribed.

Nothing outside this class has to change. No constant, public method or request key is renamed. The only new import is rx.Observable.

@@ -27,6 +27,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -60,9 +61,7 @@
     @Override
     public void detachView() {
         mMvpView = null;
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelRunningRequest();
     }
 
     public void loadData() {
@@ -74,13 +73,29 @@
      * Fetches without opening the dialog, though both callbacks still call dismissProgressDialog.
      */
     public void readData() {
+        cancelRunningRequest();                         //取消上一次请求
+        startRequest(mApi.getOrderDetail(getParam()), TYPE_ORDER_DETAIL);
+    }
+
+    /**
+     * Unsubscribes the request held in mSubscription, whichever kind it is.
+     */
+    private void cancelRunningRequest() {
         if (mSubscription != null) {
-            mSubscription.unsubscribe();                //取消上一次请求
+            mSubscription.unsubscribe();
         }
-        mSubscription = mApi.getOrderDetail(getParam())
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers on the main thread and keeps the subscription
+     * so that a later request or detachView can cancel it. The type is handed to BaseObserver and
+     * comes back in loadSuccessBackData or loadFail.
+     */
+    private void startRequest(Observable<?> request, int type) {
+        mSubscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver(TYPE_ORDER_DETAIL,this,null));
+                .subscribe(new BaseObserver(type,this,null));
     }
 
     /**
@@ -88,13 +103,27 @@
      * getCancelOrderParam, by contrast, always puts orderId.
      */
     private Map<String, String> getParam() {
-        Map<String,String> map =new HashMap<>();
-        // getUserInfo's result is dereferenced directly, so stored user info is required.
-        map.put("token", BaseConfig.getUserInfo(mMvpView.getContext()).getToken());
+        Map<String,String> map = getTokenParam();
         if (!TextUtils.isEmpty(mMvpView.getOrderId())) {
             map.put("orderId",mMvpView.getOrderId());
         }
-        // only the keys are logged, the token stays out of the log
+        return logParam(map);
+    }
+
+    /**
+     * A new map holding only the token. getUserInfo's result is dereferenced directly, so stored
+     * user info is required.
+     */
+    private Map<String, String> getTokenParam() {
+        Map<String,String> map =new HashMap<>();
+        map.put("token", BaseConfig.getUserInfo(mMvpView.getContext()).getToken());
+        return map;
+    }
+
+    /**
+     * Logs only the keys, the token stays out of the log, and returns the same map.
+     */
+    private Map<String, String> logParam(Map<String, String> map) {
         Log.d("入参-->",map.keySet().toString());
         return map;
     }
@@ -106,13 +135,8 @@
      */
     public void cancelOrder() {
         mMvpView.showProgressDialog("取消中...");
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();                //取消上一次请求
-        }
-        mSubscription = mApi.oredrCancel(getCancelOrderParam())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver(TYPE_ORDER_CANAEL,this,null));
+        cancelRunningRequest();                         //取消上一次请求
+        startRequest(mApi.oredrCancel(getCancelOrderParam()), TYPE_ORDER_CANAEL);
     }
 
     /**
@@ -120,11 +144,9 @@
      * names are logged.
      */
     private Map<String, String> getCancelOrderParam() {
-        Map<String,String> map =new HashMap<>();
-        map.put("token", BaseConfig.getUserInfo(mMvpView.getContext()).getToken());
+        Map<String,String> map = getTokenParam();
         map.put("orderId",mMvpView.getOrderId());
-        Log.d("入参-->",map.keySet().toString());
-        return map;
+        return logParam(map);
     }
 
 
@@ -141,12 +163,16 @@
     @Override
     public <T extends BaseResponseBean> void loadSuccessBackData(T response,int type,Object RequestPram) {
         mMvpView.dismissProgressDialog();
-        // Two separate checks; since the codes differ, at most one branch runs.
-        if(type == TYPE_ORDER_DETAIL){
-            getOrderDetailSuccess((BaseResponseBean<OrderInfoBean>) response);
-        }
-        if(type == TYPE_ORDER_CANAEL){
-            cancleOrderSucc((BaseResponseBean<EmptyResponseBean>) response);
+        // One branch per request code; an unknown code only dismisses the dialog.
+        switch (type) {
+            case TYPE_ORDER_DETAIL:
+                getOrderDetailSuccess((BaseResponseBean<OrderInfoBean>) response);
+                break;
+            case TYPE_ORDER_CANAEL:
+                cancleOrderSucc((BaseResponseBean<EmptyResponseBean>) response);
+                break;
+            default:
+                break;
         }
     }
 
